Boards are written to app-private storage, named by level width, height and piece count, but nothing reads that file back. A player who leaves a level partway cannot continue it from this save. The file is written safely through a temporary copy, yet it is never used. I want a way to ask for the board saved for a given size and piece count and get it back as it was saved, with its elapsed time. If no save exists or it cannot be read, the caller should get a plain "nothing saved" answer rather than a crash.

Right now `saveLevel` builds a name such as "6x5x8" from `board.level.width`, `board.level.height` and `board.level.pieces.size()`. It sets `board.level.timestamp` to the elapsed time and serializes a `LevelSave` around the board into a temporary file. It then deletes the old file and renames the temporary one over it. Only `toLevel` and `toBoard` deal with reading state, and they convert between the two models in memory. So the class writes a file that nothing in it can read. The name scheme exists only as an inline string expression inside `saveLevel`.

The gap is the missing read side. Whatever loads the file has to produce exactly the same name, or it will silently look in the wrong place. So the first step is to move the name into one private helper that both directions call. The helper takes width, height and piece count and returns them joined by "x". The comment that explains the "6x5x8" example moves onto that helper, so it is no longer tied to the save method alone.

The new reader is a public static method. It takes the same three numbers and returns the `Board` stored in the `LevelSave`, or null. I considered taking a bpnew `Level`, but a caller that only knows which size it wants to resume would then have to build a whole level first. Three ints match the name scheme directly. Because `saveLevel` sets the timestamp before `writeObject`, the returned board's `level.timestamp` already holds the elapsed time, and a caller can restart its timer from it. I document that on the method so nobody has to rediscover it.

I could also have returned a `Level` through `toLevel`, but that works on the legend model, which is the other save path. The file here holds a bpnew `Board`, so handing that board back unchanged is the honest result.

The reading code mirrors the writing code's style. It uses `openFileInput` on the same context, wraps the stream in an `ObjectInputStream`, logs failures with `Log.e("ee", "", ex)`, and closes both streams in a finally block the same way. Before opening, I check `getFileStreamPath(path).exists()`. A missing save is the common case, and logging a `FileNotFoundException` every time would be noise. Anything else that goes wrong is logged and yields null. That covers a truncated file, a class that no longer matches the stored form, or an object that is not a `LevelSave`, which the `instanceof` check guards. This keeps the caller's contract to "a board or null", as the task asks. The stored format itself does not change: `saveLevel` still writes the same `LevelSave` under the same name, so existing files stay readable.

One edge case is the window between `deleteFile(path)` and `renameTo`. If the rename fails, only the "tmp" file is left. The reader deliberately does not fall back to it. From the file system alone it cannot tell a complete temporary file from one left by a write that failed halfway, and returning null there is safer than resuming a corrupt board. The header comment at the top of the class also needs to mention that the class now reads boards back. Otherwise its summary becomes incomplete.

Two examples. For a 6 by 5 level with 8 pieces, `saveLevel` today writes "6x5x8" and no code in this class can find it again. With the change, `saveLevel` still writes "6x5x8" through the helper, and `loadLevel(6, 5, 8)` opens that same name and returns the board, with `level.timestamp` equal to the elapsed value passed in. For `loadLevel(7, 7, 9)` with no such save, the existence check fails and the method returns null without logging anything.

A test should pin down four things. It should save a board and load it with the same dimensions, checking the timestamp and piece count. It should load dimensions that were never saved and expect null. It should write garbage under a valid name and expect null rather than an exception. And it should save twice with different elapsed values and check that the second value comes back, which confirms the rename path replaces the old file. The new calls, `openFileInput`, `ObjectInputStream` and `FileInputStream`, are standard platform and library classes. Only the two java.io imports need adding.

@@ -1,8 +1,9 @@
 /*
- * Saves a puzzle board to app-private storage and converts boards between the bpnew model and the
- * legend model. saveLevel wraps the board in a LevelSave, names the file from the level size and
- * piece count, and serializes it. It writes a temporary file first, then renames it over the old
- * one. toLevel and toBoard rebuild the other model from width, height and the list of shape
+ * Saves a puzzle board to app-private storage, reads it back, and converts boards between the
+ * bpnew model and the legend model. saveLevel wraps the board in a LevelSave, names the file from
+ * the level size and piece count, and serializes it. It writes a temporary file first, then
+ * renames it over the old one. loadLevel finds the file by the same name and returns the saved
+ * board, or null. toLevel and toBoard rebuild the other model from width, height and the list of shape
  * indexes. They then copy each piece's position, the saved order and the solved flag across by
  * piece index.
  */
@@ -16,7 +17,9 @@
 import biz.alrenix.puzzleblock.legend.AppController;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -33,11 +36,7 @@
     public static void saveLevel(Board board, long elapsed){
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
-        // For example, a 6 by 5 level with 8 pieces is saved as "6x5x8", so boards with the same
-        // size and piece count share one file.
-        String path = board.level.width
-        		+ "x" + board.level.height
-        		+ "x" + board.level.pieces.size();
+        String path = fileName(board.level.width, board.level.height, board.level.pieces.size());
         LevelSave savedLevel = new LevelSave(board);
         // Set before writeObject so the elapsed time is in place when the board is serialized.
         board.level.timestamp = elapsed;
@@ -74,6 +73,45 @@
         	}
         }    	
     }    	
+
+    /**
+     * The file name a level is saved under. For example, a 6 by 5 level with 8 pieces is saved
+     * as "6x5x8", so boards with the same size and piece count share one file.
+     */
+    private static String fileName(int width, int height, int pieces) {
+        return width + "x" + height + "x" + pieces;
+    }
+
+    /**
+     * The board saveLevel last wrote for a level of this size and piece count, with its elapsed
+     * time in level.timestamp, or null if there is no such save or it cannot be read.
+     */
+    public static Board loadLevel(int width, int height, int pieces){
+        String path = fileName(width, height, pieces);
+        if (!AppController.instance.context.getFileStreamPath(path).exists()) return null;
+        ObjectInputStream ois = null;
+        FileInputStream fis = null;
+        try {
+            fis = AppController.instance.context.openFileInput(path);
+            ois = new ObjectInputStream(fis);
+            Object read = ois.readObject();
+            if (read instanceof LevelSave) return ((LevelSave) read).level;
+        } catch(Exception ex) {
+        	Log.e("ee", "", ex);
+        } finally {
+        	try{
+        		if(ois != null) ois.close();
+        	}catch (Exception exx){
+        		Log.e("ee", "", exx);
+        	}
+        	try{
+        		if(fis != null) fis.close();
+        	}catch (Exception exx){
+        		Log.e("ee", "", exx);
+        	}
+        }
+        return null;
+    }
 
     /**
      * The legend board that LevelsUN hands back (a SavedGame's board) as a bpnew Level with the
